When the security page is opened by an intent whose source page is missing or empty, the declared default "10" is lost and the page runs with a null or blank source. It should keep "10" in those cases, so the web side always gets a usable origin. Callers that supply a source must see no difference.

The fromAppPage field is initialised to "10", which reads as the source to assume when nobody names one. That value never survives start-up, though: onActivityCreate assigns the result of intent.getStringExtra("fromAppPage") directly to the field, and getStringExtra returns null when the extra is absent. The default therefore only matters if there is no intent at all or reading it fails. The field's own comment admits this. pageType, read on the line above, does have a fallback, because getIntExtra takes one; the string getter has no such argument, so the fallback has to be written out.

I read the extra into a local and assign the field only when the value is non-empty. That leaves the initialiser as the single place where "10" is written. Repeating the literal in onActivityCreate would also work, but the two copies could drift apart. Putting the fallback in createStartIntent would not cover intents built elsewhere, and OauthBindEmailActivity extends this class, so it may well be launched by another route. I treat an empty string like a missing one, since a blank source identifies nothing.

Take an intent with pageType 2 and no fromAppPage. Today the field goes from "10" to null; with the new lines it stays "10". An intent carrying "" leaves the field blank today and leaves it at "10" afterwards. An intent carrying "1001" gives "1001" both before and after. Callers in the program pass values such as "1001", "1002", "S02", "13" and "10", all non-empty, so what they get does not change. If a subclass sets the field before this method runs, that value would now survive a missing extra too. That seems the better outcome, but it should be checked against OauthBindEmailActivity.

The comment on the field has to change as well, because it describes the overwrite with null. A test should start the activity with the extra absent, empty and set to "1002", and expect "10", "10" and "1002" in the field. It is also worth asserting that the generated page address carries the same value, since that is probably where a null source does its harm.

@@ -49,8 +49,9 @@
     public String customTitle;
     public String safetyLevel;
     /**
-     * The "10" default only lasts until onActivityCreate, which overwrites it with the extra, or
-     * with null when the extra is absent.
+     * Source page, sent in the URL and compared in checkCompleteInfo3. onActivityCreate replaces
+     * the "10" default only when the intent carries a non-empty value, so a launch that names no
+     * source page still reports "10".
      */
     public String fromAppPage = "10";
 
@@ -224,7 +225,12 @@
             if (intent != null) {
                 // A missing pageType becomes 0, which falls to the default page.
                 pageType = intent.getIntExtra("pageType", 0);
-                fromAppPage = intent.getStringExtra("fromAppPage");
+                // getStringExtra has no fallback argument, so the field's default is kept by
+                // assigning only a source page that was really supplied.
+                String sourcePage = intent.getStringExtra("fromAppPage");
+                if (!TextUtils.isEmpty(sourcePage)) {
+                    fromAppPage = sourcePage;
+                }
                 if (pageType == 5) {
                     randomNum = intent.getStringExtra("randomNum");
                 }
